On the help screen, the list can disagree with what the user last asked for. If the full list is still loading when a search is sent, a late full-list response overwrites the results, and a late search response can likewise replace a full list requested after it. Search results also give no hint of which part of each title matched. The list should only accept responses of the kind requested last, full list or search, and search results should visibly mark the matched text in titles, ignoring case. The full list should look as it does today.

Both observers in initObserve do the same thing today: on success they hand the list straight to adapter.submitList. Neither of them checks what the user asked for last. Since submitList replaces the whole list, the screen shows whichever response arrived last, and that is not necessarily the response to the latest request.

The easiest way to hit this is right after opening the screen. loadData calls getProblemList, and the user types "pass" and taps search before that call has finished. If the search response arrives first and the full list second, the present lines show the matches briefly and then replace them with every question, while the box still says "pass". The reverse also happens: a slow search followed by a tap with an empty box can end with search results under an empty query.

The cause is that the activity does not remember its latest request, so I give it that memory. activeQuery holds the trimmed query, and the empty string means the full list. The search listener sets it before either call, and loadData resets it to empty, so any later call to loadData also gets its full list accepted. The full-list observer then submits only when activeQuery is empty, and the search observer only when it is not. In the example, activeQuery is "pass" when the full list arrives, so that response is ignored and the matches stay.

An alternative is to keep the full list in memory and filter it in the activity, which would avoid the second request altogether. I decide against it because getSearchProblemList already defines what counts as a match, probably on the server, and a local filter could give different results. I also leave the view model alone, because the choice of which list to show belongs to this screen.

The guard has a limit. It separates full-list responses from search responses, but it cannot tell two searches apart, because the observer receives a list without the query that produced it. If the user searches for "pass" and then for "email", a late "pass" response is still accepted. Closing that gap would mean carrying the query through the view model, so it stays outside this change. There is also a small cost: if the full list is dropped because a search is active and that search then fails, the list keeps whatever it had, possibly nothing. Tapping search with an empty box requests the full list again.

For the marking, the adapter needs the keyword that belongs to the rows it holds, not the one typed most recently. If it read activeQuery while binding, a failed search would leave the old rows in place and mark them with the new query as they scroll back into view. Therefore submitProblems takes the list and the keyword together and stores the keyword just before calling submitList. The full-list observer passes an empty keyword, so its titles are bound exactly as before. submitList itself is untouched, and its list parameter is passed on as nullable, so the observers can hand over what they hand over now.

highlightKeyword returns the title unchanged when the title is null or empty, when the keyword is empty, or when there is no match. The existing rule that a null item leaves both text views with null text therefore still holds. Otherwise it wraps the title in a SpannableString and puts a BackgroundColorSpan on every occurrence, each time continuing from the end of the previous match. For the title "How to reset password" and the keyword "PASS", the present binding shows plain text. The new one marks characters 13 up to but not including 17, which is the "pass" in "password". The original letter case of the title is kept.

I use a background colour rather than bold text because the title style comes from the row layout, and a bold span would not show if the title is already bold. The colour is translucent, so it should stay readable on a light or a dark row. Only the title is marked, because the search goes by title, and marking the content would suggest that the content was searched as well. A result whose title does not literally contain the query simply appears without a mark.

Tests should pin down both arrival orders: a full list arriving after a search has been sent must not change the rows, and a search result arriving after an empty query must not either. For the titles, I would check a match in a different case, a title with two occurrences, a title with none, and a null title. One more case matters: after a search succeeds and a second one fails, the rows must still carry the marks of the first keyword. The callers start this activity with a plain Intent and no extras, so the screen still opens on the full list for them.

@@ -1,13 +1,16 @@
 /*
  * Lists help questions in a RecyclerView. The full list loads on open, and the search button
  * either filters by title or reloads everything. Full-list and search results feed the same
- * ProblemAdapter, so the list shows whichever response arrived last. A button links on to
- * FeedbackActivity.
+ * ProblemAdapter, but only responses of the kind requested last are shown. Search results have
+ * the matched part of the title highlighted. A button links on to FeedbackActivity.
  */
 package com.beldera.app.v.mine.activity.setting
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,10 @@
      * refilled by both observers.
      */
     private val adapter = ProblemAdapter()
+    /**
+     * Trimmed query of the latest request. Empty means that the full list was requested.
+     */
+    private var activeQuery = ""
 
     override fun initTitle() {
         super.initTitle()
@@ -45,16 +52,25 @@
 
     override fun initObserve() {
         super.initObserve()
-        // submitList replaces the whole list rather than appending. A search result fully
-        // supersedes the full list, and the reverse holds too.
-        mineViewModel.getProblemListData.observe(this) { resp -> resp.parseData { onSuccess = { adapter.submitList(it) } } }
-        mineViewModel.getSearchProblemListData.observe(this) { resp -> resp.parseData { onSuccess = { adapter.submitList(it) } } }
+        // Each response replaces the whole list rather than appending, so a late response of
+        // the kind that is no longer wanted is ignored.
+        mineViewModel.getProblemListData.observe(this) { resp ->
+            resp.parseData {
+                onSuccess = { if (activeQuery.isEmpty()) adapter.submitProblems(it, "") }
+            }
+        }
+        mineViewModel.getSearchProblemListData.observe(this) { resp ->
+            resp.parseData {
+                onSuccess = { if (activeQuery.isNotEmpty()) adapter.submitProblems(it, activeQuery) }
+            }
+        }
     }
 
     override fun initListener() {
         super.initListener()
         dataBinding.tvSearch.doClickDelay {
             val title = dataBinding.etSearch.text.toString().trim()
+            activeQuery = title
             // An empty or whitespace-only query goes back to the unfiltered list instead of
             // searching for an empty title.
             if (title.isEmpty()) mineViewModel.getProblemList() else mineViewModel.getSearchProblemList(title)
@@ -66,6 +82,7 @@
 
     override fun loadData() {
         super.loadData()
+        activeQuery = ""
         // The initial fetch goes through the same full-list call that the empty-search path uses.
         mineViewModel.getProblemList()
     }
@@ -74,6 +91,33 @@
      * Binds each ProblemInfo row to a title and a content text view.
      */
     class ProblemAdapter : BaseQuickAdapter<ProblemInfo, QuickViewHolder>() {
+        private var keyword = ""
+
+        /**
+         * Replaces the list together with the keyword to highlight in its titles. An empty
+         * keyword highlights nothing.
+         */
+        fun submitProblems(problems: List<ProblemInfo>?, keyword: String) {
+            this.keyword = keyword
+            submitList(problems)
+        }
+
+        /**
+         * Marks every occurrence of the keyword in the title, ignoring case.
+         */
+        private fun highlightKeyword(title: String?): CharSequence? {
+            if (title.isNullOrEmpty() || keyword.isEmpty()) return title
+            var start = title.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return title
+            val highlighted = SpannableString(title)
+            while (start >= 0) {
+                val end = start + keyword.length
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
             QuickViewHolder(R.layout.adapter_problem_list_item, parent)
 
@@ -81,8 +125,13 @@
          * The item is nullable. A null item leaves both text views with null text.
          */
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ProblemInfo?) {
-            holder.setText(R.id.tv_title, item?.title)
+            holder.setText(R.id.tv_title, highlightKeyword(item?.title))
             holder.setText(R.id.tv_content, item?.content)
+        }
+
+        private companion object {
+            // Translucent amber, so the title stays readable on light and dark rows.
+            const val HIGHLIGHT_COLOR = 0x66FFC107
         }
     }
 }
